Every reply the NYNP server sends costs at least two socket writes, one for the status line and headers and one for the body. Nagle is turned off on these sockets, so even a tiny reply such as a heartbeat answer goes out as two TCP segments. Small replies should leave in a single segment.

In `serve`, `out` is the raw socket output stream, and `socket.setTcpNoDelay(true)` runs just before it is obtained. `write` calls `out.write` on the encoded head, then calls `out.write(body)`, then flushes. On an unbuffered socket stream each of those writes becomes its own send. With Nagle disabled, the head goes out as one segment and the body as another.

Take a heartbeat answer with a 60-byte body. Today that is two sends: a head of roughly 170 bytes, then the 60-byte body. A 404 has an empty body, so writing the zero-length array sends nothing. The 100-continue interim reply is already one write plus a flush, so it is not affected either way.

The same request/reply pattern repeats on every keep-alive round trip, so halving the sends matters for this server. One option is to copy the head and the body into a single fresh array inside `write`. That costs a full copy of every body, and NYNP batches can be large. Wrapping the socket stream in a `BufferedOutputStream` of 8192 bytes costs nothing extra for small replies, which are most of the traffic. When the head plus body fit in the buffer, the flush at the end of `write` sends them together. When the body is at least 8192 bytes, `BufferedOutputStream` flushes the head and then writes the body straight through, so large replies still take no copy. The result is the same two sends as today.

All output on the connection already ends with an explicit flush. That covers `write` and the 100-continue reply. Error paths break or return without leaving anything unflushed, and the `finally` block closes the socket. Wrapping the stream therefore changes no bytes on the wire, only how they are grouped into segments. The new class needs an import. I also want a comment in `write` saying that its flush is now what actually sends the data, so nobody drops it later. A test should check that keep-alive sequences still parse and that a 100-continue POST still gets its interim reply before it sends its body.

@@ -10,6 +10,7 @@
 package com.welsano.offline;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -208,7 +209,9 @@
             // Disables Nagle so small replies go out at once.
             socket.setTcpNoDelay(true);
             BufferedInputStream in = new BufferedInputStream(socket.getInputStream(), 8192);
-            OutputStream out = socket.getOutputStream();
+            // Buffered so a reply's status line, headers and body leave in one socket write when
+            // they fit in 8192 bytes; write and the 100-continue reply both flush explicitly.
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream(), 8192);
             while (true) {
                 String requestLine = readLine(in);
                 if (requestLine == null) break;
@@ -420,6 +423,8 @@
         head.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n\r\n");
         out.write(head.toString().getBytes("ISO-8859-1"));
         out.write(body);
+        // The buffered stream from serve only sends on this flush, so a small reply goes out as
+        // one segment instead of a header segment followed by a body segment.
         out.flush();
     }
 
